Deleting heart-rate records can take the wrong rows off the history screen. A successful delete is applied to the row positions noted when it was sent. If the list has changed since then, through another delete, a refresh or a repeated tap, other records vanish and the total drops too far. Selection mode also follows whichever delete was sent last, and clearing everything leaves the old total showing. A confirmed delete should remove exactly the requested records and lower the total by the rows removed. Selection mode should end once, for batch deletes only, and clear-all should show zero.

The delete path here deals in two kinds of reference to a record. The request sends ids, read from the adapter at the moment the user acts, and next to them it carries the adapter positions. When the answer arrives, onDeleteSuccess receives only the positions and uses them directly against whatever adapter.getData() holds by then. Ids are stable; positions only mean something for the list they were taken from.

Nothing in deleteItem or deleteItems stops a second delete from going out while the first is unanswered, and the list can also be replaced in between. The server does the right thing in every such case, because it was given ids. Only the screen goes wrong, and it goes wrong quietly: a record that still exists disappears while a deleted one stays.

Take a list with ids 41, 42 and 43. The user swipes away position 0 and then position 1 before either answer is back, so the requests carry id 41 with [0] and id 42 with [1]. The first answer removes 41 and leaves 42 and 43. The second answer still says [1], which now points at 43, so 43 vanishes and 42, which the server has deleted, remains. With ids remembered, the second answer looks for 42, finds it at position 0 and removes that row, leaving 43.

A repeated tap on a batch delete shows the same cause in another form. With ids 41 to 45 and positions [0, 2] sent twice, the first answer leaves 42, 44 and 45. If the server accepts the repeat, the second answer takes [0, 2] again and removes 42 and 45, and the total falls by four for two deleted records. When I resolve ids 41 and 43 at that point I find no rows, so nothing more is removed and the total falls by zero the second time.

The cure is to remember, per request, which record ids it was for, and to work out positions only when the answer arrives. The awkward part is tying an answer to its request, because onDeleteSuccess is handed just a list of integers. Comparing lists by content is not safe: two requests can both be [0] and mean different records, for instance one sent before a refresh and one after it.

So I key the remembered requests by list instance, using an IdentityHashMap. The presenter most likely hands back the very list it was given, which makes the instance a precise token for the request. It also does not matter if the contents of the list change after it is stored. deleteItem already builds a fresh list each time; deleteItems passes on its caller's list, which might be reused for the next selection, so I copy it there to get one instance per request.

I considered passing the ids in place of the positions as the third argument of batchDelete. It would be shorter, but the parameter carries positions today, and I would be changing what the presenter and the view callback mean to each other. I also considered allowing only one delete at a time. That makes a swipe silently do nothing while another is waiting, and a request that never gets an answer would block deletion for good.

If an answer arrives with a list I do not recognise, I keep the present handling: its positions are used as they are and isBatchDelete decides about selection mode. That keeps onDeleteSuccess usable for anyone calling it directly with positions, and it means that, should the presenter turn out to copy the list, the screen is no worse off than now. Whether it really returns the same instance still has to be checked in the presenter.

Selection mode suffers from a related fault. isBatchDelete is a single field overwritten by every request, yet it is read when an answer arrives. A swipe delete followed by a batch delete leaves it true, so the answer to the swipe already calls toggleSelectMode, and the batch answer calls it again, which probably turns selection mode back on. Storing the flag with each request makes the swipe's answer leave the mode alone.

The repeated batch needs one step more, since both of its requests are batch deletes. When the first one succeeds and toggles the mode, I clear the flag on every request still waiting. Those belong to the selection that has just ended, so their answers have no mode left to leave. I prefer this to testing whether any row was removed: a refresh may have taken the rows away already, and the first batch answer should still end the selection. If the first of the two fails, the second still carries its flag and ends it.

The total should follow the rows that actually go, so updateDataAmount gets the number of resolved positions. After a refresh that no longer contains the deleted record, the server total has most likely accounted for it, and subtracting again would be wrong. One imprecise case remains: if a refreshed first page omits the record only because it lies further down, and the server counted it before deleting it, the total stays too high until the next load. I accept that, as the two situations look identical from here.

Clear-all belongs to the same repair. onDeleteAllSuccess empties the list but its own comment says dataAmount is left untouched, so a member with 12 records sees an empty list under a count of 12. Setting the total to zero and redrawing fixes that. It would be fragile alone, because a late answer to a single delete would then lower zero to minus one; with ids resolved against an empty list, that answer subtracts nothing. For this reason I keep the waiting requests through a clear-all instead of dropping them, which would send their answers down the position path.

Failures need a little care, since onDeleteFailed does not say which request failed. When exactly one is waiting it must be that one, and I forget it. With several waiting I leave them: an entry that is never answered costs a few integers and cannot match any later list, because later requests use new instances. An entry is also taken out before the size check in onDeleteSuccess, so an empty selection leaves nothing behind. The shift by one before ListUtils.removePositions stays, as that method presumably counts from one, and I skip the call when no row was found.

A test should hold back the answers and release them by hand. It should pin down two overlapping swipes leaving 43 in the example above, the doubled batch removing two rows and calling toggleSelectMode once, and a swipe answered after a batch was sent not touching the mode. It should also replace the list between request and answer, check that clear-all shows zero and stays there after a late answer, and call onDeleteSuccess with a plain position list to confirm the old handling. PersonalTest already obtains this activity through a cast, and the class name and public members it could rely on are unchanged.

@@ -3,9 +3,10 @@
  * acting as the view for HeartRatePresenterImpl. initData2 picks the member id from the intent in
  * monitor mode, or from the account member service otherwise. refreshData then creates the
  * presenter and requests the first page. Load-more pages are keyed by the last row's createTime.
- * Delete requests send record ids but keep the adapter positions, so onDeleteSuccess can remove
- * those rows and lower the displayed count. dataAmount holds the server total and is changed in
- * onDataLoaded and updateDataAmount.
+ * Delete requests send record ids and are remembered until they are answered, so onDeleteSuccess
+ * can look up where those records are by then, remove their rows and lower the displayed count.
+ * dataAmount holds the server total and is changed in onDataLoaded, updateDataAmount and
+ * onDeleteAllSuccess.
  */
 package com.pelvitec.balance.pages.heartrate;
 
@@ -32,7 +33,11 @@
 import util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /***********************************************************
  * 心率历史列表
@@ -53,10 +58,32 @@
      */
     public boolean isMemberMode = false;
     /**
-     * Set by deleteItem and deleteItems before each request; onDeleteSuccess reads it so that
-     * selection mode is left only after a batch delete.
+     * Whether the delete sent last was a batch delete. onDeleteSuccess reads it only for an answer
+     * that matches no remembered request; otherwise the request's own flag decides.
      */
     public boolean isBatchDelete = false;
+    /**
+     * Delete requests still waiting for an answer, keyed by the position list instance sent with
+     * them. Two requests can hold equal positions and mean different records, so the lists are
+     * compared by identity and not by content.
+     */
+    private final Map<List<Integer>, PendingDelete> pendingDeletes = new IdentityHashMap<>();
+
+    /**
+     * What a delete request was sent for.
+     */
+    private static class PendingDelete {
+        private final Set<Integer> recordIds;
+        /**
+         * True for a batch delete until its selection mode has been left.
+         */
+        private boolean leavesSelectMode;
+
+        private PendingDelete(List<Integer> heartRateIds, boolean leavesSelectMode) {
+            this.recordIds = new HashSet<>(heartRateIds);
+            this.leavesSelectMode = leavesSelectMode;
+        }
+    }
 
     @Override
     public void initData2() {
@@ -123,16 +150,9 @@
     @Override
     public void deleteItem(int position) {
         AppLogUtils.debug(TAG3, "radioDeleteItem: position = " + position);
-        isBatchDelete = false;
         List<Integer> batchDeletePosition = new ArrayList<>();
         batchDeletePosition.add(position);
-        List<Integer> heartRateIds = new ArrayList<>();
-        // Only the record id goes to the server; the position list travels alongside so the
-        // matching row can be removed once the delete succeeds.
-        heartRateIds.add(adapter.getData().get(position).getHeartRateId());
-        if (presenter != null && memberId != null && !memberId.isEmpty()) {
-            presenter.batchDelete(heartRateIds, memberId, batchDeletePosition);
-        }
+        requestDelete(batchDeletePosition, false);
     }
 
     /**
@@ -141,17 +161,42 @@
     @Override
     public void deleteItems(List<Integer> batchDeletePosition) {
         AppLogUtils.debug(TAG3, "batchDeleteItem: batchDeletePosition = " + batchDeletePosition.toString());
-        isBatchDelete = true;
-
+        // The copy gives every request a list instance of its own, even if the caller reuses its
+        // list for the next selection.
+        requestDelete(new ArrayList<>(batchDeletePosition), true);
+    }
+
+    /**
+     * Sends a delete for the records now at the given positions and remembers their ids, so the
+     * answer can be applied to the same records even if the list has changed by then.
+     */
+    private void requestDelete(List<Integer> positions, boolean batch) {
+        isBatchDelete = batch;
         List<Integer> heartRateIds = new ArrayList<>();
-        for (Integer pos : batchDeletePosition) {
+        for (Integer pos : positions) {
             // Each position indexes adapter.getData() directly, so every selected position must
             // lie within the current list.
             heartRateIds.add(adapter.getData().get(pos).getHeartRateId());
         }
         if (presenter != null && memberId != null && !memberId.isEmpty()) {
-            presenter.batchDelete(heartRateIds, memberId, batchDeletePosition);
-        }
+            pendingDeletes.put(positions, new PendingDelete(heartRateIds, batch));
+            presenter.batchDelete(heartRateIds, memberId, positions);
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the positions at which the given records are listed now.
+     * Records that are no longer in the list are left out.
+     */
+    private List<Integer> findPositions(Set<Integer> recordIds) {
+        List<HeartRateHistoryData.HeartRateInfosBean> itemList = adapter.getData();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (recordIds.contains(itemList.get(i).getHeartRateId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -260,21 +305,37 @@
     @Override
     public void onDeleteSuccess(List<Integer> batchDeletePosition) {
         AppLogUtils.debug(TAG3, "deleteSuccess: deleteList = " + batchDeletePosition);
+        PendingDelete request = pendingDeletes.remove(batchDeletePosition);
         if (batchDeletePosition != null && batchDeletePosition.size() > 0) {
+            // The list may have changed since the request, so the rows are looked up by record id.
+            // Only an answer to an unknown request is applied to the positions it carries.
+            List<Integer> currentPositions = batchDeletePosition;
+            boolean leaveSelectMode = isBatchDelete;
+            if (request != null) {
+                currentPositions = findPositions(request.recordIds);
+                leaveSelectMode = request.leavesSelectMode;
+            }
             List<Integer> newPosition = new ArrayList<>();
-            for (int i = 0; i < batchDeletePosition.size(); i++) {
+            for (int i = 0; i < currentPositions.size(); i++) {
                 // Each position is shifted up by one before removal; for example, positions [0, 2]
                 // are passed on as [1, 3].
-                newPosition.add(batchDeletePosition.get(i) + 1);
-            }
-            ListUtils.removePositions(adapter.getData(), newPosition);
+                newPosition.add(currentPositions.get(i) + 1);
+            }
+            if (!newPosition.isEmpty()) {
+                ListUtils.removePositions(adapter.getData(), newPosition);
+            }
             // Selection state is refreshed after removal, and selection mode is left only for
-            // batch deletes. The count then drops by the number of positions sent.
+            // batch deletes. The count then drops by the number of rows removed.
             updateSelectState(true);
-            if (isBatchDelete) {
+            if (leaveSelectMode) {
+                // Batches still waiting come from the selection that ends here; their answers must
+                // not toggle the mode again.
+                for (PendingDelete waiting : pendingDeletes.values()) {
+                    waiting.leavesSelectMode = false;
+                }
                 toggleSelectMode();
             }
-            updateDataAmount(batchDeletePosition.size());
+            updateDataAmount(currentPositions.size());
 
             // Deleting the last row swaps in a fresh empty list and shows the empty view.
             if (adapter.getData().size() <= 0) {
@@ -292,6 +353,11 @@
     @Override
     public void onDeleteFailed() {
         AppLogUtils.debug(TAG3, "deleteFailed: ");
+        // The failure does not say which request it belongs to, so a request is forgotten only when
+        // it is the single one waiting. Any other entry is harmless, as its list is never reused.
+        if (pendingDeletes.size() == 1) {
+            pendingDeletes.clear();
+        }
     }
 
     /**
@@ -299,7 +365,10 @@
      */
     @Override
     public void onDeleteAllSuccess() {
-        // Clear-all empties the list locally and leaves dataAmount untouched.
+        // Clear-all empties the list locally and shows a total of zero. Deletes still waiting stay
+        // remembered, so their answers find no rows and do not lower the total further.
+        dataAmount = 0;
+        updateDataAmount(0);
         List<HeartRateHistoryData.HeartRateInfosBean> itemList = new ArrayList<>();
         adapter.setNewData(itemList);
         adapter.showEmptyView(recyclerView);
